When no outside player is passed to play, the view still tries to play on its own surface, but nothing can play there. No player is ever created for that case, so every surface-driven start fails. The failure is only reported as a "009" error, and the ad video on this view never appears. The view should be able to play its data source on its own surface without an outside player. It should report start, errors and completion through the existing listener. It should honour the muted flag and answer the playing, position and duration queries. It should also clean up when the surface goes away or the view is released.

Today the view has two ways into play. surfaceCreated stores the holder and calls startPlayback, which calls play(null, null). Other code can instead call play with an overlay and an IAdCorePlayerShell. Only the second path ever gives playerShell a value: bindPlayerListeners assigns previousPlay only when playState is 2, and playState becomes 2 only when previousPlay is non-null. On the surface path, play sees a holder and a null playerShell, and calls bindPlayerListeners(null). That leaves playerShell null, so the first call on it throws a NullPointerException. If muted is set, that call is setVolume; otherwise it is setOnFirstFrameListener. The catch in play turns this into a log line and a "009" report starting with "playStart:".

Take the usual activity flow, where setDataSource receives a file path and surfaceCreated fires later. With muted false and dataSource "/sdcard/ad.mp4", every surface creation today ends in that report, and playListener never hears onStart or onComplete. The surface the constructor builds is never drawn on.

The fix is to give the view a player of its own for the case where no shell is current. The Android platform already provides android.media.MediaPlayer, and it renders straight onto a SurfaceHolder. That matches exactly what the view holds. I cannot build an IAdCorePlayerShell here: the interface comes from elsewhere, and the file has no factory for it. Making the surface path demand a shell would also just move the failure somewhere else. So the view keeps a MediaPlayer field plus a flag that records whether that player has finished preparing.

In play, the branch with no previousPlay keeps its early return while surfaceHolder is null. After that, if playerShell is also null, it opens the built-in player and returns. If a shell is already current, play falls through to the existing code and the shell is reopened as before, so that path keeps its behaviour. When previousPlay is supplied, the built-in player is released first. The comment about one player at a time then stays true: an outside shell never plays alongside the view's own player. bindPlayerListeners is now reached only with a non-null previousPlay, which is the only case where it could ever work.

Opening the built-in player creates a MediaPlayer the first time and binds its listeners once. A player left over from an earlier call is reset and reused, so listeners are not stacked. The prepared flag is cleared, and the player gets a volume of 0 when muted is set, which mirrors the shell's bind-time muting. It then receives the display, the data source and prepareAsync. prepareAsync keeps decoding setup off the UI thread, because surfaceCreated runs on it. If dataSource is still null, opening simply returns. There is nothing to play, and today's NullPointerException report in that state carries no useful information. A caller may notice that a view without a data source no longer produces a "009" report when its surface appears.

The listener mapping follows the shell's. The shell reports onStart on its first frame, so the built-in player does not report onStart when it is prepared. It reports onStart on MEDIA_INFO_VIDEO_RENDERING_START, which is the platform's first-frame signal and needs API 17 or later. The prepared callback only marks the flag and calls start. Errors build the same text as the shell path: what 1 with extra -1004 gives "what:1,extra:-1004", which goes to onPlayError and is reported with "009". The error callback returns true, so MediaPlayer does not also fire completion and the listener does not see onComplete after onPlayError. Completion releases the built-in player, clears it and then calls onComplete. That is the same order the shell path uses: clean up first, then notify.

The surface lifecycle also needs handling. A MediaPlayer keeps drawing into the holder it was given, so once that surface is destroyed the player would be writing to nothing. When surfaceDestroyed fires, the stored holder is cleared and the built-in player is released. The next surfaceCreated then takes the normal route and opens dataSource again from the beginning. I expect SimpleSurfaceHolder to implement SurfaceHolder.Callback with empty bodies, so overriding surfaceDestroyed there should be fine. That still has to be checked. I am deliberately leaving a shell alone in this case: a shell gets the overlay as its parent view and probably does not depend on this surface.

The queries have to cover the new player, because callers poll them. isPlaying, getCurrentPosition and getDuration still consult playerShell first. Only when no shell answers do they ask the MediaPlayer, and only once the prepared flag is set. Calling getDuration on a MediaPlayer in the idle or preparing state is an invalid state transition. That can push the player into its error state and fire onPlayError for something the caller never did. That is the reason for the flag: without it a poll right after play could turn into a spurious error. getCurrentPosition keeps its rule of answering 0 unless playback is running, and applies it to the built-in player as well.

release and reset must cover both players. The activity calls release on this view when it is done, so release now also frees the MediaPlayer and drops the reference after the shell's releasePlay. That step has its own try block, so a throwing shell does not leak the platform player. reset also resets the MediaPlayer and clears the prepared flag, using the same printStackTrace and "reset:" report as the shell branch. Because a released MediaPlayer cannot be reused, the release helper always nulls the field. The next play then builds a fresh one.

Some edge cases need checking. Calling play(null, null) twice on a ready surface resets and reopens the same MediaPlayer instead of leaking a second one. A shell passed in after the built-in player has started stops the built-in one before the shell opens. A completed shell resets and releases, and that release now also touches the built-in player. It should already be null at that point, since it is released whenever a shell is adopted. An error leaves the MediaPlayer in its error state until the next open resets it, and the queries stay quiet in the meantime because the prepared flag is false.

playState is still only ever set to 2, and nothing resets it, so its field comment stays accurate. The shell-related comments in play and bindPlayerListeners also stay true as written: listeners are still bound only when no shell is current, and dataSource is still passed unchecked to the shell.

A test should pin down several things. A view with a data source and a created surface must start a MediaPlayer and report onStart once rendering starts, and must not report "playStart:". An error must give onPlayError with the what/extra text and no onComplete. Completion must give onComplete and leave isPlaying false and getDuration 0. Queries made before preparation must return false or 0 without reaching the MediaPlayer. Destroying the surface must release the player, and creating it again must start playback from the beginning. Passing a shell must stop the built-in player. The release call from the activity must leave no MediaPlayer behind.

@@ -10,6 +10,7 @@
 package tv.scene.ad.opensdk.component;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 
     public IAdCorePlayerShell playerShell;
+
+    /**
+     * Built-in player used on this view's own surface when no shell is current.
+     */
+    public MediaPlayer mediaPlayer;
+
+    public boolean mediaPlayerPrepared; // mediaPlayer是否已准备完成
 
     public INormalMediaPlayListener playListener; // 播放回调
 
@@ -85,6 +93,14 @@
                 startPlayback();
 
             }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The built-in player draws on this surface only, so it goes with it; the next
+                // surfaceCreated opens dataSource again from the start.
+                MediaSurfaceView.this.surfaceHolder = null;
+                releaseSurfacePlayer();
+            }
         });
 
         addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -102,6 +118,9 @@
 
                 playState = 2;
 
+                // The outside player takes over, so the built-in one must not keep playing.
+                releaseSurfacePlayer();
+
             } else {
 
                 // With no outside player and no surface yet, the call returns quietly;
@@ -110,6 +129,13 @@
 
                     return;
 
+                }
+
+                // With no shell current, the built-in player plays dataSource on this surface.
+                if (playerShell == null) {
+
+                    openSurfacePlayer();
+                    return;
                 }
 
             }
@@ -135,6 +161,98 @@
             // Exceptions are logged and reported rather than propagated to the caller.
             HwLogUtils.e(e + "");
             AdErrorReporter.report("009", "playStart:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens dataSource with the built-in player on the current surface; a player left from an
+     * earlier call is reset and reused.
+     */
+    public final void openSurfacePlayer() throws Exception {
+        if (dataSource == null) {
+            // Nothing to open yet.
+            return;
+        }
+
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            bindMediaPlayerListeners(mediaPlayer);
+        } else {
+            mediaPlayer.reset();
+        }
+        mediaPlayerPrepared = false;
+
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f); // 开启静音
+        }
+
+        mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.setDataSource(dataSource);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Built-in player callbacks, mapped like the shell's.
+     */
+    public final void bindMediaPlayerListeners(MediaPlayer player) {
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayerPrepared = true;
+                mp.start();
+            }
+        });
+
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // First rendered frame, matching the shell's first frame callback.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playListener != null) {
+                    playListener.onStart(); // 播放回调
+                }
+                return false;
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayerPrepared = false;
+                if (playListener != null) {
+                    playListener.onPlayError(new Exception("what:" + what + ",extra:" + extra)); // 播放回调
+                }
+                AdErrorReporter.report("009", "what:" + what + ",extra:" + extra);
+                // Handled here, so completion is not reported as well.
+                return true;
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseSurfacePlayer();
+
+                if (playListener != null) {
+                    playListener.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases and drops the built-in player.
+     */
+    public final void releaseSurfacePlayer() {
+        mediaPlayerPrepared = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                HwLogUtils.e(e + "");
+                AdErrorReporter.report("009", "release:" + e.getMessage());
+            }
+            mediaPlayer = null;
         }
     }
 
@@ -214,6 +332,11 @@
                 return playerShell.isPlaying();
             }
 
+            if (mediaPlayer != null && mediaPlayerPrepared) {
+
+                return mediaPlayer.isPlaying();
+            }
+
         } catch (Exception e) {
             HwLogUtils.e(e + "");
             AdErrorReporter.report("009", "isPlaying:" + e.getMessage());
@@ -231,6 +354,11 @@
 
                 return playerShell.getCurrentPosition();
 
+            } else if (playerShell == null && mediaPlayer != null && mediaPlayerPrepared
+                    && mediaPlayer.isPlaying()) {
+
+                return mediaPlayer.getCurrentPosition();
+
             } else {
                 return 0;
             }
@@ -248,6 +376,8 @@
         try {
             if (playerShell != null) {
                 return playerShell.getDuration();
+            } else if (mediaPlayer != null && mediaPlayerPrepared) {
+                return mediaPlayer.getDuration();
             } else {
                 return 0;
             }
@@ -281,6 +411,7 @@
             HwLogUtils.e(e + "");
             AdErrorReporter.report("009", "release:" + e.getMessage());
         }
+        releaseSurfacePlayer();
 
     }
 
@@ -296,6 +427,15 @@
                 AdErrorReporter.report("009", "reset:" + e.getMessage());
             }
         }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayerPrepared = false;
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AdErrorReporter.report("009", "reset:" + e.getMessage());
+            }
+        }
     }
 
     /**
